An exposure check only acts on whatever view it is handed at each call. It keeps no record of the view it is registered on. In list-style layouts views get recycled. Registering the same check on a new view leaves it still registered on the old one, so checks keep firing for a view that no longer shows this ad. Callers also have to keep the view around themselves just to unregister or re-check.

The check should remember the view it is registered on, without keeping that view alive. Moving it to another view should detach it from the previous one. Callers should be able to unregister or check it without passing the view again.

Right now the class is a thin holder. `addViewChangedListener(View)` and `removeViewChangedListener(View)` pass the given view and `this` straight to `ExposureViewHelper`. `checkExposure(View)` does the same, adding the focus flag and `delayTime`. Nothing in the object records which view it was handed. The class comment says callers register, check and unregister, and every step needs the caller to supply the view again.

The listener is an `OnPreDrawListener`. So the helper most likely hangs `checkListener` on the view's tree observer when registering and takes it off when unregistering. That is an inference about the helper, but it is the reason the missing record matters. Take an adapter that reuses one check object as its item view is recycled, and calls `addViewChangedListener(B)` after having called it on A. Under the present lines, A probably still carries the listener. Every pre-draw on A keeps calling `onExposureCheck` for an ad that A no longer shows. The only way to avoid that is for the caller to hold on to A and remember to call `removeViewChangedListener(A)` first. That bookkeeping belongs to the object whose job is "one exposure check of a view".

I want the object to remember the view it was last registered on, held through a `WeakReference<View>`. A strong field would be simpler, but an exposure check may well live longer than the screen its view belongs to, for example inside an ad object kept by the SDK. A strong reference would then pin the whole view hierarchy and its context. With a weak reference, a view that has been thrown away is simply gone, and every path that reads the reference has to cope with that. So all reads go through one accessor, `getBoundView()`, which returns null both when nothing is registered and when the view has been collected. The import for `java.lang.ref.WeakReference` is the only new dependency, and it is standard library.

When registering, if a remembered view exists and is a different object from the one passed in, I call `ExposureViewHelper.removeViewChangedListener(previous, this)` before the new registration. The helper add is then made exactly as today, and the new view is stored. I deliberately keep calling the helper's add even when the same view is registered twice. I could skip it, or remove before re-adding, but both would change what callers get today for a repeated call on one view. The task is only about leaving a stale registration behind on a different view. Identity comparison (`!=`) is the right test here, because a view is a specific object on screen and not a value.

The remembered view is assigned only after the helper's add returns. If the helper throws for some input, the object goes on pointing at the previous view instead of at something that never got registered. I add no null guards around the helper calls. What a null view does today is whatever the helper does with it, and that stays the same. The only new handling of null is in storing: a null view clears the record instead of wrapping null in a reference.

The existing one-argument unregister keeps its call to the helper unchanged. Afterwards it forgets the remembered view only if the view passed in is that same view. Unregistering some unrelated view must not make the object lose track of where it is really registered. Passing null clears the record only when nothing was remembered or the remembered view has been collected, which is harmless. Adding a no-argument overload does not make a `removeViewChangedListener(null)` call ambiguous, because there is still only one single-argument version.

The new no-argument unregister reads the remembered view. If the view is still alive, it goes through the one-argument path, so the helper sees exactly the same call a caller would have made. Then it clears the record in every case. If the view has already been collected there is nothing left to detach from, and clearing the dead reference is all that is needed. Calling it when nothing was ever registered does nothing, with no helper call.

A no-argument `checkExposure()` follows the same idea. It checks the remembered view through the existing `checkExposure(View)`, so the focus flag and `delayTime` reach the helper unchanged. When no live view is remembered it returns false without calling the helper, so `exposured`, `preTime` and the shared `rect` are left exactly as they were. False is the honest answer: with no view on screen, nothing can be counted as exposed. The existing `checkExposure(View)` is untouched, and it does not change the remembered view. Checking some other view is a read, not a registration.

Here is an example with values. Take a check created with `new ExposureCheck(listener)`, so 50 by 50 and focus checking on. A caller calls `addViewChangedListener(A)` and then `addViewChangedListener(B)`. Under the present lines the helper sees two adds, on A and then on B, and no remove. Under the new lines it sees add on A, remove on A, add on B, and `getBoundView()` returns B. If the caller then calls `removeViewChangedListener()`, the helper sees a remove on B and `getBoundView()` returns null. A later `checkExposure()` returns false with no helper call.

A second example: a fresh check is registered on A, and the caller then calls `removeViewChangedListener(C)` for some other view C. The helper gets the remove for C, as today, and `getBoundView()` still returns A. Calling `addViewChangedListener(A)` again on a check already remembering A calls no remove and calls add on A once more, matching what happens today.

The comments must stay true. The file header describes only the register, check and unregister flow. It gets a few sentences saying that the object weakly remembers its last registered view, that registering on a different view first unregisters from the previous one, and that the no-argument forms act on the remembered view. Each new or changed method gets a short Javadoc in the existing style, as does the new field. The existing sentence about callers registering and unregistering remains accurate, since both one-argument methods still exist and behave as before towards the helper.

Nothing that the helper reads from this object changes. The minimum sizes, the focus flag, the delay, the exposured flag, `getRect` and `preTime` keep their names, defaults and behaviour. The constructors still leave `checkFouces` true. The only new public members are the two overloads and `getBoundView()`. No existing signature changes, so current callers compile and get the same results.

A test should pin these behaviours down, using a mocked or recording helper if possible, or by observing the listener on real views. Registering on A and then on B must unregister from A exactly once and leave B remembered. Registering on the same view twice must not unregister it. Unregistering an unrelated view must keep the remembered view. The no-argument unregister must call the helper for the remembered view and then clear it, and must do nothing when nothing is remembered. `checkExposure()` with nothing remembered must return false and leave `isExposured()` and `getPreTime()` unchanged. It is also worth checking that after the remembered view becomes unreachable and is collected, `getBoundView()` returns null and the no-argument forms quietly do nothing.

@@ -5,6 +5,9 @@
  * removeViewChangedListener. The helper receives this object and reads the minimum size, focus
  * flag and delay from it; the exposured flag, the reusable Rect and preTime are exposed for it to
  * read or write.
+ * The object also remembers, weakly, the last view it was registered on: registering on a
+ * different view first unregisters from the previous one, and the no-argument checkExposure and
+ * removeViewChangedListener act on that remembered view.
  */
 package cn.ixdania.admobgensdk.ad.exposure;
 
@@ -13,6 +16,8 @@
 import android.view.ViewTreeObserver;
 
 import cn.ixdania.admobgensdk.biz.exposure.view.ExposureViewHelper;
+
+import java.lang.ref.WeakReference;
 
 public class ExposureCheck {
 
@@ -40,6 +45,12 @@
     private long preTime;
 
     /**
+     * The view this check was last registered on with addViewChangedListener, held weakly so a
+     * detached or recycled view can still be collected. Null when not registered.
+     */
+    private WeakReference<View> boundView;
+
+    /**
      * Both constructors end here, so checkFouces is always true after construction until
      * setCheckFouces changes it.
      */
@@ -54,16 +65,53 @@
         this(50, 50, listener);
     }
 
+    /**
+     * Registers this check on the given view. If it is still registered on a different view, it is
+     * unregistered from that one first, so one check never listens to two views at once.
+     */
     public void addViewChangedListener(View view){
+        View previous = getBoundView();
+        if (previous != null && previous != view) {
+            ExposureViewHelper.removeViewChangedListener(previous, this);
+        }
         ExposureViewHelper.addViewChangedListener(view, this);
+        boundView = view == null ? null : new WeakReference<View>(view);
     }
 
+    /**
+     * Unregisters this check from the given view. The remembered view is forgotten only when it is
+     * the same view.
+     */
     public void removeViewChangedListener(View view){
         ExposureViewHelper.removeViewChangedListener(view, this);
+        if (view == getBoundView()) {
+            boundView = null;
+        }
+    }
+
+    /**
+     * Unregisters this check from the view it was last registered on, if that view is still alive.
+     * Does nothing when the check is not registered.
+     */
+    public void removeViewChangedListener(){
+        View view = getBoundView();
+        if (view != null) {
+            removeViewChangedListener(view);
+        }
+        boundView = null;
     }
 
     public boolean checkExposure(View child){
         return ExposureViewHelper.checkExposure(child, this, isCheckFouces(), delayTime);
+    }
+
+    /**
+     * Checks the view this check was last registered on. Returns false when there is none, and
+     * leaves the exposured flag untouched in that case.
+     */
+    public boolean checkExposure(){
+        View view = getBoundView();
+        return view != null && checkExposure(view);
     }
 
     public boolean isExposured() {
@@ -122,6 +170,14 @@
         this.preTime = preTime;
     }
 
+    /**
+     * Returns the view this check is currently registered on, or null if it is not registered or
+     * the view has been collected.
+     */
+    public View getBoundView() {
+        return boundView == null ? null : boundView.get();
+    }
+
 
 
     /**
